When a preview update arrives without a bitmap, the external display always shows the title icon, whatever the update was for. That suits titles, but it is misleading for any other kind of preview. Whoever starts the update should be able to choose a different drawable for that case, or ask for an empty preview. Existing updates that state no choice must keep showing the title icon.

The body has two outcomes once it reaches the image. With a bitmap, it calls setImageBitmap, provided the presentation is showing and not dismissed. With a null bitmap, it calls setImageResource with R.drawable.ic_title. That drawable is written straight into the branch, and the constructor takes only the presentation, the bitmap and the continuation. A caller with nothing to draw therefore has no say in what the audience sees: a missing picture always looks like a title.

The choice belongs on the coroutine itself, next to the bitmap, because both describe one update. Keeping it as a setting on ExternalPreviewPresentation would let one update's choice leak into the next. Callers could also decode a placeholder into a bitmap and pass that, but then it would count as real content, go through the showing check, and cost a decode for something setImageResource does directly. So I add an int field, fallbackResId, and a constructor that accepts it. For the empty preview I use a named constant, NO_FALLBACK, with the value 0, which is never a valid Android resource id. In that case the body calls setImageDrawable(null), which states the intent more plainly than handing 0 to setImageResource.

The three-argument constructor has to stay. The title preview loader builds this coroutine with a host, a title bitmap and a null continuation, then casts it to a suspend function, and that call must compile and behave as before. The old constructor now delegates with R.drawable.ic_title, so the default lives in one place. The easy thing to miss is create: it builds a new instance from the fields, so if it kept using the short constructor, a chosen fallback would silently turn back into the title icon on that copy. It has to pass fallbackResId along. The comment on create and the description at the top, which names ic_title as the only fallback, also need to match.

Take a null bitmap with the three-argument constructor: today it gives setImageResource(R.drawable.ic_title), and afterwards fallbackResId holds that same id, so the call is identical. Take a null bitmap with NO_FALLBACK: today there is no way to ask for it and the title icon appears, while afterwards the image is cleared. A non-null bitmap never consults the fallback, even when the presentation is not showing; the inner condition simply fails and the image is left alone, as now. I leave the null branch without a showing check, since adding one would change what existing callers get.

A test should pin down the title icon for the short constructor with a null bitmap, a custom drawable id reaching setImageResource, and NO_FALLBACK clearing the image. At least one of these should run on an instance obtained through create rather than on the one constructed directly, because that is where the option could get lost. A further case with a real bitmap and a custom fallback should confirm that only the bitmap is applied.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that finishes a preview image update on the presentation. It hides the spinner
- * first, then shows the bitmap if one was given, or the ic_title drawable if the bitmap is null.
+ * first, then shows the bitmap if one was given, or the fallback if the bitmap is null. The
+ * fallback is the ic_title drawable unless another drawable, or an empty preview, was asked for.
  */
 package app.editor.preview;
 
@@ -27,19 +28,32 @@
 import kotlin.ResultKt;
 
 public final class SetPreviewBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as the fallback to leave the preview empty when there is no bitmap. Zero is never a
+    // valid resource id.
+    public static final int NO_FALLBACK = 0;
+
     public final Bitmap bitmap;
+    public final int fallbackResId;
     public final ExternalPreviewPresentation owner;
 
+    // Falls back to the title icon when the bitmap is null.
     public SetPreviewBitmapCoroutine(ExternalPreviewPresentation externalPreviewPresentation, Bitmap bitmap, Continuation continuation) {
+        this(externalPreviewPresentation, bitmap, R.drawable.ic_title, continuation);
+    }
+
+    // fallbackResId is the drawable shown when the bitmap is null, or NO_FALLBACK for none.
+    public SetPreviewBitmapCoroutine(ExternalPreviewPresentation externalPreviewPresentation, Bitmap bitmap, int fallbackResId, Continuation continuation) {
         super(2, continuation);
         this.owner = externalPreviewPresentation;
         this.bitmap = bitmap;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for the given continuation, carrying the same owner and bitmap.
-        return new SetPreviewBitmapCoroutine(this.owner, this.bitmap, continuation);
+        // Builds a fresh instance for the given continuation, carrying the same owner, bitmap and
+        // fallback.
+        return new SetPreviewBitmapCoroutine(this.owner, this.bitmap, this.fallbackResId, continuation);
     }
 
     @Override // functions.Function2
@@ -65,8 +79,11 @@
             if (this.owner.isShowing() && !this.owner.dismissed) {
                 ((ExternalPresentationBinding) this.owner.getBinding()).imagePreview.setImageBitmap(this.bitmap);
             }
+        } else if (this.fallbackResId != NO_FALLBACK) {
+            ((ExternalPresentationBinding) this.owner.getBinding()).imagePreview.setImageResource(this.fallbackResId);
         } else {
-            ((ExternalPresentationBinding) this.owner.getBinding()).imagePreview.setImageResource(R.drawable.ic_title);
+            // No bitmap and no fallback: clear whatever the preview showed before.
+            ((ExternalPresentationBinding) this.owner.getBinding()).imagePreview.setImageDrawable(null);
         }
         return Unit.INSTANCE;
     }
